The home screen always lays the animation packs out in a single column, however wide the window is, so tablets, landscape phones and large split windows show a few stretched rows and need a lot of scrolling. The list should use two or three columns when there is room, stay at one column on portrait phones, and follow the window if it is resized while open. People should also keep their place: today, setting the list up again for the same view sends them back to the top, and it should only reload the packs.

The pack list is configured at the end of `setupPackList`: it sets the adapter, then gives the RecyclerView a new `LinearLayoutManager` that is vertical and not reversed. That manager places exactly one item per line. Nothing there looks at how much width is available, so a window three times as wide as a phone gets the same single column, only with wider rows.

The second half of the need comes from the same function. It has no notion of having run before. Every call loads the packs, registers one more observer on `loadedPacks`, sets the adapter and installs another layout manager. Setting the adapter makes the RecyclerView drop its children, and a new manager starts with no position, so a repeated call puts the reader back at the first pack.

Repeated calls are a realistic case. `HomeFragmentLambda` calls `checkAndLoadPacks`, which goes straight to `setupPackList` when a pack list is stored, and `HomeFragmentAction` calls `setupPackList` when the fragment still has a view. The lambda is probably the one attached to the pack updates, so each update during one view's life can go through the full setup. Column handling added on top of that would be rebuilt every time as well, which is why I treat both together.

For the columns I want `GridLayoutManager`. It comes from the RecyclerView library already in use and it extends `LinearLayoutManager`, so code elsewhere that treats the manager as a linear one keeps working. With a span count of one it gives the same one-per-line arrangement as now, so portrait phones need no separate branch. I pass the same vertical orientation and the same non-reversed order.

The count should come from width, not from a tablet flag or from orientation. A tablet in a narrow split window has phone-like space, and a phone in landscape has plenty. I divide the available width in dp by a minimum column width of 280 and clamp the result between one and three. The second column then starts at 560 dp, above the usual portrait phone widths, and a little below 600 so that modest list margins do not cost a small tablet its second column.

Some values make this concrete. At 411 dp the present code gives one column, and 411 / 280 is 1 in integer division, so nothing changes. At 800 dp the present code still gives one column, while the new count is 2. At 1280 dp the division gives 4 and the clamp brings it to 3. At 200 dp it gives 0, which the clamp raises to 1; that matters because a grid refuses a span count below one.

The best width is the one the list really has, since a window can hold more than the list. When setup runs before the first layout, though, that width is still zero. In that case I fall back to `screenWidthDp` from the configuration, which describes the current window. The first frame then normally has the right count already, instead of starting with one column and jumping to two.

The estimate can differ from the laid-out width, and the window can be resized without the view being recreated. A layout change listener on the list covers both. It compares the old and new widths and recalculates only when they differ, so height changes and ordinary relayouts cost nothing. I post the update, because changing the span count requests a layout, and such a request made in the middle of a layout pass can be lost.

An alternative is to override `onConfigurationChanged` and recompute there. That callback only arrives when the activity handles the change itself, and at that moment the list still has its old width, so it would need the configuration estimate again. The listener sees the final width whatever caused it. Its work goes through the list it was given and not through `binding`, so a posted update that runs after the view is torn down only touches that old list.

For repeated setup, the adapter itself is a good marker. It is a lazy property of the fragment, so the same instance serves every view, while a newly inflated RecyclerView starts without one. If the current list already holds that instance, the observer, the manager and the listener are in place for this view, and `setupPackList` can return after `loadPacks`. I prefer this to a boolean, which would need resetting whenever the view is destroyed and would silently leave the next view empty if someone forgot.

Keeping the `loadPacks` call ahead of the check is deliberate. Callers that run setup again presumably want fresh data, and they still get the load every time. With three calls on one view, the present lines do three loads, leave three observers on `loadedPacks` and install three managers. The new lines do three loads but leave one observer and one manager, so each result is handled once. The observer is still registered before the adapter is attached, as now.

Recreating the view has to keep working. The new view has a new RecyclerView and a new `viewLifecycleOwner`, and the list's adapter is null, so the check fails and the full attachment runs, including a fresh observer. A layout manager must not be kept in the fragment for this reason: a RecyclerView refuses a manager that is still attached to another one. Building it alongside the attachment avoids that.

On a resize, changing the span count on the existing manager lets it lay out again from the item it is anchored to, so the reader stays near the same pack, perhaps moved within its row. Two things still have to be checked on a device: whether the pack rows have side margins that look right next to each other, and whether `CategoryListAdapter` produces any row, such as a banner, that ought to fill the full width. Every item takes one cell for now.

A test should pin the count at both sides of the threshold: 559 dp gives 1, 560 gives 2, 839 gives 2, 840 gives 3, and anything wider stays at 3. Another should scroll down, call `setupPackList` again and confirm that the same layout manager instance and the same first visible position remain. A third should recreate the view and confirm that packs appear. A resize from 1280 to 500 dp should go from three columns to one. The comments describing the linear manager and the accumulating observers also need to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows the home screen as a vertical list of animation packs. setupViews picks one of two loading
+ * Shows the home screen as a vertically scrolling list of animation packs, in one column on
+ * portrait phones and in two or three on wider windows. setupViews picks one of two loading
  * paths from the stored "location_check_internet" string. If it is empty or equals "home", the
  * activity-scoped TaskStore is told to load everything and its animationPacks are observed. Any
  * other value goes to checkAndLoadPacks, which either fetches remote config when no pack list is
- * stored or calls setupPackList. setupPackList loads packs, observes loadedPacks and attaches the
- * lazily built adapter. The open-ad setup is the same as on the category screen.
+ * stored or calls setupPackList. setupPackList loads packs and, once per view, observes loadedPacks
+ * and attaches the lazily built adapter together with a grid whose column count follows the width
+ * of the list. The open-ad setup is the same as on the category screen.
  */
 package com.evnelia.drawing.animation.ui.home
 
@@ -14,7 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.CategoryListAdapter
 import com.evnelia.drawing.animation.R
@@ -39,7 +41,8 @@
     private val viewModel by activityViewModel<TaskStore>()
     /**
      * Built on first access, which here is in setupPackList; the two references to this fragment
-     * differ only by index.
+     * differ only by index. The instance outlives the view, so every new view attaches the same
+     * one, and setupPackList uses it to tell whether the current list is already set up.
      */
     val adapter by lazy { CategoryListAdapter(HomeFragmentReference(this, 0), HomeFragmentReference(this, 1)) }
 
@@ -87,8 +90,8 @@
                 ValueObserver(20, HomeFragmentLambda(this, 1))
             )
         } else {
-            // On this path the RecyclerView gets its adapter only if setupPackList runs, now or
-            // after the remote fetch.
+            // On this path the RecyclerView gets its adapter and its columns only if setupPackList
+            // runs, now or after the remote fetch.
             checkAndLoadPacks()
         }
 
@@ -116,7 +119,8 @@
 
     /**
      * Uses the stored pack list as the signal: an empty string means nothing is stored yet, so
-     * remote config is fetched first.
+     * remote config is fetched first. With a stored list, calling this again for the same view
+     * reloads the packs and leaves the scroll position alone.
      */
     fun checkAndLoadPacks() {
         if (SharedPrefs(16).getString("list_animation_pack_3").isEmpty()) {
@@ -132,19 +136,72 @@
     }
 
     /**
-     * Calls loadPacks before registering the observer. It relies on requireContext, which throws
-     * when the fragment is detached, and each call adds another observer on loadedPacks.
+     * Calls loadPacks every time, before registering the observer. The observer, the adapter and
+     * the columns are set up only on the first call for a view; later calls just reload, so the
+     * list keeps its place. The first call relies on requireContext, which throws when the
+     * fragment is detached.
      */
     fun setupPackList() {
         (viewModel as TaskStore).loadPacks()
+        val packList = binding.recycleViewAnimationPack
+        // The first access here creates the lazy adapter. A newly inflated list has no adapter
+        // yet, so finding ours means this view is already set up.
+        if (packList.adapter === adapter) {
+            return
+        }
         (viewModel as TaskStore).loadedPacks.observe(
             viewLifecycleOwner,
             ValueObserver(20, HomeFragmentLambda(this, 0))
         )
-        // The first access here creates the lazy adapter; a vertical, non-reversed
-        // LinearLayoutManager is then set.
-        binding.recycleViewAnimationPack.adapter = adapter as CategoryListAdapter
-        binding.recycleViewAnimationPack.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        attachPackList(packList)
+    }
+
+    /**
+     * Gives the list its adapter and a vertical, non-reversed grid, then keeps the number of
+     * columns in step with the width of the list. The layout manager is created here for each view
+     * because one manager cannot serve two RecyclerViews.
+     */
+    private fun attachPackList(packList: RecyclerView) {
+        packList.adapter = adapter as CategoryListAdapter
+        packList.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(packList), RecyclerView.VERTICAL, false)
+        packList.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new span count requests a layout, which must not happen while
+                // the current layout pass is still running.
+                list.post { updateColumnCount(list as RecyclerView) }
+            }
+        }
+    }
+
+    /**
+     * Works on the list alone and not on the binding, so it is harmless when it runs after the
+     * view has been destroyed. The existing manager is kept, and with it the scroll position.
+     */
+    private fun updateColumnCount(packList: RecyclerView) {
+        val grid = packList.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCountFor(packList)
+    }
+
+    /**
+     * Returns how many columns fit into the list. Before the first layout the list has no width,
+     * so the width of the window stands in for it until the layout listener corrects the count.
+     */
+    private fun columnCountFor(packList: RecyclerView): Int {
+        val resources = packList.resources
+        val widthDp = if (packList.width > 0) {
+            (packList.width / resources.displayMetrics.density).toInt()
+        } else {
+            resources.configuration.screenWidthDp
+        }
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // Two columns need twice this width, which is more than a portrait phone offers.
+        const val MIN_COLUMN_WIDTH_DP = 280
+
+        // Very wide windows get wider columns instead of a fourth one.
+        const val MAX_COLUMN_COUNT = 3
     }
 }
